The main menu tests leave several popup edges unchecked. The trophy list test only proves the bottom limit, even though its name promises both bounds. The help test never checks that the mail button stays inert before the last page, or that each forward tap moves exactly one page. The options test never turns anything back on, and the exit test does not confirm that back reopens the popup after No. These rules are easy to break in the menu's touch code. I want cases that pin them down: both scroll limits, drags that are not straight up, and closing help from an earlier page.

The menu tests drive the game through GameHost by tapping fixed coordinates on the 800x480 surface. Afterwards they read `m_popup_state`, `m_help_curpage`, `m_scroll_y`, the option globals and the saved option file. Each test covers one popup, but only along one path. The gaps sit exactly where a menu like this tends to break: clamping, wrap-around and paging code that is usually written by hand against touch deltas.

Take the trophy list first. The test is named for scrolling within its bounds, but only the upper bound is exercised. Nine upward drags are clamped to 1600, and one drag down gives 1320. Nothing checks that the list refuses to go above its first row. We know the list starts at 0, because the comment and the first assertion say one upward drag gives 280. So a drag down right after opening must leave `m_scroll_y` at 0. The same limit should hold from the middle: five drags down from 1320 would give 1320 − 5·280 = −80 without a clamp. With a clamp they give 0. Today that case is simply not asserted, and a missing lower clamp would pass the test suite. I add both checks to the existing test, because they belong under its name.

I place the top-of-list check before the first upward drag and leave the 280 assertion after it unchanged. If the clamp works, the downward drag is a no-op, and the upward drag still lands on 280. If the clamp is missing, the first assertion fails first with a clear value, probably −280. The 1f tolerance stays as the existing comment explains, since the move steps may round.

A related gap is how the list reads a drag. Every drag in the file is perfectly vertical, so nothing shows whether scrolling follows only the vertical component. I add a separate case for this rather than folding it into the bounds test. A slanted drag from (300, 420) to (500, 140) rises 280 pixels, so it should scroll to 280 exactly like the straight one. A level drag from (250, 300) to (550, 300) has no rise, so it should leave the list at 280. If the menu probably computes scroll from the y delta alone, both hold. If it used the drag length or mixed in x, the slanted drag would overshoot. The popup is then closed with the same 622, 45 tap that the other tests use, so that path stays confirmed.

In the help test, the call button is already shown to do nothing on page 0, but the mail button at 400, 250 is only checked on the last page. I tap it right after the call-button check and assert the started-activity queue is empty again. The file's own comment explains that `getNextStartedActivity` removes what it returns, so a null proves that neither tap started anything.

The help test also runs four bare forward taps and checks only that the last lands on 4. A pager that jumped 0→2→4 and then stayed on 4 would pass that. I replace the bare loop with one that asserts the page after each tap, 1 through 4. This strengthens the existing check and does not loosen it: the final value is still asserted as 4 on the last iteration, and the call and mail checks that follow see the same state as before.

The earlier pages deserve a full sweep, so I add a dedicated help case. It opens help and confirms the popup opens on page 0, which the existing wrap comment already implies. Then it walks pages 0 to 3, and on each page it taps both contact buttons and asserts nothing was started. After four forward taps it is on page 4. One step back must land on 3, which tests the non-wrapping direction of the back button; the existing test only tests the wrap from 0. The close button at 622, 45 must then return `m_popup_state` to 0 from page 3. The existing test only closes from page 4, after the mail tap on page 4, so closing from a middle page is new coverage. I considered tapping the contact spots again after closing, to prove the popup's hit areas die with it. But 400, 175 on the bare menu may land on a menu element, and nothing in the file tells me what sits there, so I leave that out.

For options, the test turns all three toggles off, saves, and turns the second back on through back. It never shows the file recording a 1 outside the middle position, and it never checks that the globals become true again. Continuing from the state the test leaves behind, the globals stand as false, true, false and the file reads 0,1,0. I reopen the popup and tap the first and third toggles. Then all three globals must be true at once, while the file still reads 0,1,0, because the test's own comment says nothing is written until the popup closes. Closing with the button must then write 1,1,1. This pins both halves of the rule in the other direction: toggles act at once, saving happens on close. It also shows that the first and third toggles map to the first and third digits.

I chose to continue the existing options test rather than start a fresh host for this. The option globals are static, and whether they reset between tests depends on how the sandbox loads classes, which I would have to check. Continuing in the same test relies only on the states that test has itself just asserted. It also keeps the saved-file assertions in one sequence where each expected string follows from the one before.

In the exit test, after No returns the popup state to 0, the second back is assumed to reopen the exit popup, and the following tap at 273, 365 is then expected to exit. If back failed to reopen the popup, the tap would land on the bare menu. The test would still fail, but with the misleading message "the app did not end". I assert `m_popup_state` is 15 right after that second back. Any regression then fails on the real cause, before the security manager is swapped.

None of this needs new imports or helpers. Every call is one the file already makes: `tap`, `drag`, `back`, `toMenu`, `close`, `shadowOf(...).getNextStartedActivity()`, `global.data_load`, and the JUnit asserts already imported. For null checks I keep the file's `assertEquals(null, ...)` form instead of adding an import for `assertNull`. Each new case still ends with `host.close()` so the drawing thread stops, and the exit test still restores the previous security manager in its `finally`.

As for what the new assertions pin: in the trophy list, a drag down at the top gives 0, and five drags down from 1320 give 0 rather than −80. Slanted and level drags scroll by the vertical part only. Help pages step one at a time in both directions, the contact buttons are inert on pages 0 to 3, and close works from page 3. Options show all three globals on, still 0,1,0 in the file before close, and 1,1,1 after. In the exit flow, back after No gives popup state 15. The comment that describes the trophy drags still holds as written, and I add short comments next to the new checks in the file's style.

@@ -54,9 +54,13 @@
 		// getNextStartedActivity takes the intent off the queue, so null means nothing was
 		// started, and the later checks see only the new intents.
 		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
-		for (int i = 0; i < 4; i++)
+		host.tap(400, 250); // nor does the mail button
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+		// Each forward tap moves exactly one page, so the four taps pass through 1, 2 and 3.
+		for (int i = 1; i <= 4; i++) {
 			host.tap(482, 438);
-		assertEquals(4, menu.m_help_curpage);
+			assertEquals(i, menu.m_help_curpage);
+		}
 		host.tap(400, 175);
 		Intent call = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -71,11 +75,41 @@
 	}
 
 	@Test
+	public void helpContactButtonsStayInertOnEveryEarlierPageAndCloseWorksMidway() {
+		GameHost host = new GameHost();
+		gameMainMenu menu = host.toMenu();
+		host.tap(426, 425);
+		assertEquals(2, menu.m_popup_state);
+		// Help opens on the first page. On every page before the last, neither the call nor the
+		// mail button may start anything.
+		assertEquals(0, menu.m_help_curpage);
+		for (int page = 0; page < 4; page++) {
+			assertEquals(page, menu.m_help_curpage);
+			host.tap(400, 175);
+			host.tap(400, 250);
+			assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+			host.tap(482, 438);
+		}
+		assertEquals(4, menu.m_help_curpage);
+		// << from the last page steps back without wrapping, and the close button works on a
+		// middle page as well.
+		host.tap(325, 438);
+		assertEquals(3, menu.m_help_curpage);
+		host.tap(622, 45);
+		assertEquals(0, menu.m_popup_state);
+		host.close();
+	}
+
+	@Test
 	public void trophyListScrollsWithinItsBoundsAndCloses() {
 		GameHost host = new GameHost();
 		gameMainMenu menu = host.toMenu();
 		host.tap(566, 425);
 		assertEquals(7, menu.m_popup_state);
+		// The list opens at the top, and a drag down there cannot take it above the first row.
+		assertEquals(0f, menu.m_scroll_y, 1f);
+		host.drag(400, 140, 400, 420);
+		assertEquals(0f, menu.m_scroll_y, 1f);
 		// Each drag moves 280 pixels upward, so one drag gives 280. Nine drags would give 2520,
 		// but the list stops at 1600, and one drag down brings it back to 1320. The 1f tolerance
 		// absorbs rounding in the move steps.
@@ -86,6 +120,27 @@
 		assertEquals(1600f, menu.m_scroll_y, 1f);
 		host.drag(400, 140, 400, 420);
 		assertEquals(1320f, menu.m_scroll_y, 1f);
+		// Five more drags down would give -80, but the list stops at the top again.
+		for (int i = 0; i < 5; i++)
+			host.drag(400, 140, 400, 420);
+		assertEquals(0f, menu.m_scroll_y, 1f);
+		host.tap(622, 45);
+		assertEquals(0, menu.m_popup_state);
+		host.close();
+	}
+
+	@Test
+	public void trophyListFollowsOnlyTheVerticalPartOfADrag() {
+		GameHost host = new GameHost();
+		gameMainMenu menu = host.toMenu();
+		host.tap(566, 425);
+		assertEquals(7, menu.m_popup_state);
+		// A slanted drag still rises 280 pixels, so it scrolls as far as a straight one.
+		host.drag(300, 420, 500, 140);
+		assertEquals(280f, menu.m_scroll_y, 1f);
+		// A level drag has no rise at all and leaves the list where it was.
+		host.drag(250, 300, 550, 300);
+		assertEquals(280f, menu.m_scroll_y, 1f);
 		host.tap(622, 45);
 		assertEquals(0, menu.m_popup_state);
 		host.close();
@@ -113,6 +168,17 @@
 		assertEquals(0, menu.m_popup_state);
 		// Back saves too: with only the second toggle turned on again, the file reads 0,1,0.
 		assertEquals("0,1,0", new String(global.data_load("option_info.sav")));
+		// Turning the other two back on shows all three globals on at once, while the file still
+		// holds the last saved 0,1,0 until the button closes the popup and writes 1,1,1.
+		host.tap(706, 425);
+		assertEquals(4, menu.m_popup_state);
+		host.tap(260, 178);
+		host.tap(545, 178);
+		assertTrue(global.gOnBGM && global.gOnSoundEffect && global.gOnVibrator);
+		assertEquals("0,1,0", new String(global.data_load("option_info.sav")));
+		host.tap(622, 45);
+		assertEquals(0, menu.m_popup_state);
+		assertEquals("1,1,1", new String(global.data_load("option_info.sav")));
 		host.close();
 	}
 
@@ -125,6 +191,8 @@
 		host.tap(518, 365);
 		assertEquals(0, menu.m_popup_state);
 		host.back();
+		// No left the menu ready for the exit popup again, so the next tap lands on Yes.
+		assertEquals(15, menu.m_popup_state);
 		SecurityManager before = System.getSecurityManager();
 		// ExitRefused turns System.exit into a SecurityException carrying the status, so the
 		// message proves exit 0. fail runs only if the tap returned without an exit.
